Asking for the comments of a moment always sorts them, even when the caller only wants to know how many there are. The moment item view does exactly that: it takes the size of the list and drops the rest, so the ordering work is wasted on a path that probably runs often while a feed scrolls. Counting a moment's comments should involve no sorting. Callers that read the comments must still get the same entries in the same order, in a list they can modify. It is acceptable that the order is settled at first read.

The method that matters here is getPhotosOf. It walks album.comments.ids, looks each id up in entriesById, keeps the entries that are cached, and then hands the whole list to Lists.sort with ChatComparator.INSTANCE before returning it. The sort is unconditional once the moment has comments and ids, so every caller pays for it, whatever it does with the result.

One caller, MomentItemView, does only one thing with the result: it assigns getPhotosOf(this.moment).size() to a count. Ordering has no influence on a size, so for that caller the sort buys nothing. An item view is probably bound again and again as a feed scrolls, which makes this the one place in the class where wasted work is likely to repeat. The other methods mostly react to a single tap or to screen setup.

The lookups themselves cannot be dropped for a count. An id that is missing from entriesById is skipped, so the number of ids is not the number of comments, and a count taken straight from ids would be wrong whenever something is not cached. What can go is the comparator work and whatever copying the sort does internally. Even for entries that already stand in order, a sort has to compare each neighbouring pair at least once to find that out.

The obvious alternative is a separate counting method next to getPhotosOf. It would be cheaper still, because it needs no list at all, but it helps nobody until the item view is changed to call it, and it leaves the trap in place for the next caller that writes the natural expression with size(). I prefer to make that natural expression cheap, so the existing caller gains without being touched.

Keeping the sorted list around per moment is the other tempting route. I reject it because the result depends on both the ids of the moment and the contents of entriesById, and these lines give me no signal for when either changes. A stale comment count is a worse defect than a slow one. Checking whether the list is already in order before sorting does not help much either, since that check costs about as much as a good sort spends on ordered input.

So I keep the walk eager and defer only the ordering. getPhotosOf collects the entries into a plain ArrayList as it does today and wraps it in a small private list class, SortOnReadList. Its size() answers from the backing list directly. Every method that depends on positions goes through one private method, inOrder, which sorts on the first call, remembers that it has done so, and returns the backing list. The sort is the same Lists.sort call with the same ChatComparator.INSTANCE, so the resulting order comes from the same rule.

Take ids a, b and c with b not cached, and suppose the comparator puts c before a. Under the present lines the method collects a and c, sorts them into c, a, and returns; size() then gives 2. Under the new lines it collects a and c and returns at once; size() gives 2 and the comparator has not run. If a caller asks for get(0) instead, inOrder sorts the two entries and the answer is c, the same as today. A later get(1) gives a and does not sort again.

A moment without comments, or whose comments carry no ids, gives an empty list today and still does. Its size is 0 and iterating over it yields nothing. Iteration on an empty list stops at the size check, and if some call does reach inOrder, sorting an empty list has no effect. The existing comment says such a list stays unsorted, which stops being a useful distinction once no list is sorted at that point, so I reword it.

The returned list is modifiable today, because it is an ArrayList, and some caller may rely on that. I therefore implement set, add, remove and removeRange and do not hand out a read-only view. The order of operations matters there. Today an entry added by a caller lands after the already sorted ones and stays where it was put. If an add went in before the deferred sort, the later sort would move it. Routing each of those methods through inOrder first means the entries are in order before the caller's change applies, and the flag then keeps them from being sorted a second time.

Extending AbstractList gives me iterators, indexOf, contains, equals and sublists on top of those few methods, and the iterators check modCount. For that reason add, remove and removeRange increase it, while the deferred sort does not. This is deliberate: an iterator obtained from an unsorted list triggers the sort inside its first next(), and that must not look like a concurrent change. Once inOrder has run, nothing moves the entries behind the iterator's back.

I also override both toArray methods. Copying a list into another collection normally goes through toArray, and the inherited version would fetch entries one at a time through the iterator. Delegating to the ordered ArrayList keeps that a bulk copy, so a caller that does want all comments is not made slower in order to help one that wants none. RandomAccess is declared for the same reason: library code that picks an indexed loop for an ArrayList should keep picking it here.

Two differences remain that a careful caller can notice. The order is settled at the first read and not at the call, so if a field that ChatComparator looks at changes on a message in between, the later value counts; a failure inside the comparator would likewise surface at that read. The set of entries, however, is still fixed at the call, because the lookups in entriesById happen there. I put the timing into the method's documentation so that nobody has to discover it.

The other point is threads. With the present code a finished list can be read from two threads at once without harm once it has been safely handed over; with a deferred sort the first read writes to the backing list. These lists are probably built and consumed on the main thread by views, but that still has to be checked for callers that pass the list on. The class comment states that the first read counts as a change, which is the rule such a caller needs.

Tests should pin down the point of the change and the contract around it. With a comparator that counts its calls, size() and isEmpty() on a moment with several cached comments should leave the counter at zero, and a first get should raise it while a second leaves it alone. Beyond that I would compare iteration and toArray with a directly sorted copy, check that an uncached id is left out of both size and contents, and add an entry before any read to confirm that it stays last. Removing through an iterator on a fresh list is worth a case too, since it combines the deferred sort with the modCount handling.

@@ -5,7 +5,8 @@
  * reaches the fragment. Other methods read moments, profiles and comment entries from content
  * manager caches, or build observables that delete, upload, discard or like moments, several of
  * them routed through the session's request method. Subclasses supply setUpViews and tearDown;
- * feedFrag is the state all callbacks share.
+ * feedFrag is the state all callbacks share. The comment lists handed out by getPhotosOf are put in
+ * order when they are first read, not when they are built.
  */
 package app.model;
 
@@ -16,9 +17,11 @@
 import com.p1.mobile.putong.newui.photoalbum.PhotoAlbumFeedFrag;
 import com.p1.mobile.putong.ui.growth.creditscore.CreditScoreBaseFrag;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import rx.schedulers.Schedulers;
 import rx.Observable;
@@ -174,22 +177,26 @@
         return PutongApp.userSession.contentManager.refreshGroup(entryId, entry);
     }
 
+    /**
+     * Returns the cached comments of the moment in ChatComparator order, in a new modifiable list.
+     * The entries are looked up now, but their order is settled when the list is first read, so
+     * taking only the size stays cheap enough for binding item views.
+     */
     public List<ChatMessage> getPhotosOf(Moment album) {
         ContentManager api = PutongApp.userSession.contentManager;
-        List list = new ArrayList<>();
-        // With no comments or no ids the list stays empty and unsorted.
+        List<ChatMessage> list = new ArrayList<>();
+        // With no comments or no ids the list stays empty.
         if (album.comments != null && album.comments.ids != null) {
             for (String photoId : album.comments.ids) {
                 ChatMessage photo = api.entriesById.get(photoId);
                 // Ids missing from entriesById are skipped; for ids a, b, c with b uncached, the
-                // list holds a and c, then sorted by ChatComparator.
+                // list holds a and c, so its size is right before any sorting.
                 if (photo != null) {
                     list.add(photo);
                 }
             }
-            Lists.sort(list, ChatComparator.INSTANCE);
-        }
-        return list;
+        }
+        return new SortOnReadList(list);
     }
 
     public Moment getAlbum(String albumId) {
@@ -241,4 +248,74 @@
         // onMomentsLoaded.
         onMomentsLoaded(helper, map);
     }
+
+    /**
+     * The list getPhotosOf returns. ChatComparator runs on the first call that reads or changes an
+     * entry, so a caller that asks only for size or isEmpty pays for no sorting. As with ArrayList,
+     * use by several threads needs outside locking, and here the first read counts as a change.
+     */
+    private static final class SortOnReadList extends AbstractList<ChatMessage> implements RandomAccess {
+        private final List<ChatMessage> entries;
+        private boolean sorted;
+
+        SortOnReadList(List<ChatMessage> entries) {
+            this.entries = entries;
+        }
+
+        /** Every method that depends on positions goes through here; size must not. */
+        private List<ChatMessage> inOrder() {
+            if (!sorted) {
+                // modCount stays as it is, so an iterator may trigger this in its first next().
+                Lists.sort((List) entries, ChatComparator.INSTANCE);
+                sorted = true;
+            }
+            return entries;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public ChatMessage get(int index) {
+            return inOrder().get(index);
+        }
+
+        @Override
+        public ChatMessage set(int index, ChatMessage entry) {
+            return inOrder().set(index, entry);
+        }
+
+        @Override
+        public void add(int index, ChatMessage entry) {
+            // Sorted first, so that the new entry stays where the caller puts it.
+            inOrder().add(index, entry);
+            modCount++;
+        }
+
+        @Override
+        public ChatMessage remove(int index) {
+            ChatMessage removed = inOrder().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            inOrder().subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+
+        // Copies in bulk; the inherited versions go through the iterator.
+        @Override
+        public Object[] toArray() {
+            return inOrder().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] target) {
+            return inOrder().toArray(target);
+        }
+    }
 }
